Two of the comparator's orderings, the selector list and the button order, are harder to follow than their rules: a result is carried through a manual loop or nested conditions after it is settled. Make each read as "first difference decides", with identical results, so later changes are safer.

Both orderings follow one rule: try keys in sequence and let the first difference decide. The code hides that. In the selector case, a non-zero comparison is copied into result, the loop breaks, and result is returned after it, so a reader has to follow a mutable variable, a separately declared index and a cached length to see that nothing else touches the answer. In the button case, each further tie-breaker sits one level deeper inside an "equals 0" check, and adding another would deepen the nesting again.

I return as soon as a comparison is non-zero in both places. An enhanced for loop suits the selectors because the index serves only to fetch the element. For the buttons I keep stateCondition and use early returns, leaving the child index comparison as the final answer. Rebuilding this case on Comparator.comparing chains is possible, but it would create extra objects in a method that a sort calls repeatedly, and it would sit oddly beside the plain style here.

Take two selectors where the first gives equal keys and the second makes compareValues return -1. Today result becomes -1, the loop breaks and -1 comes back; with the new lines -1 is returned directly from the loop. An empty array gives 0 both ways. For two buttons with equal P, the first pressed and the second not, the Boolean comparison gives 1 and that is the answer before and after, with indexOfChild never called. If pressed state also ties and the child indexes are 4 and 2, Integer.compare gives 1 in both forms.

Evaluation order and short-circuiting have to stay as they are, since selectors are arbitrary callbacks. A test should pin down that later selectors are not invoked once one differs, that an empty or fully tied list gives 0, and that P outranks pressed state, which outranks child order. ReflectionDataProvider takes a FieldComparator from TypeParameterSupport.DEFAULT, and nothing it relies on changes, because only the inside of compare is affected.

@@ -33,22 +33,17 @@
         return ((Number) compared).intValue();
       case 1: {
         // the first selector that tells the two apart decides
-        int result = 0;
         // An empty selector array, or keys equal under every selector, yields 0.
-        Callback[] selectors = (Callback[]) value;
-        int index = 0;
-        for (int length = selectors.length; index < length; ++index) {
-          Callback selector = selectors[index];
+        for (Callback selector : (Callback[]) value) {
           Comparable firstKey = (Comparable) selector.invoke(first);
           Comparable secondKey = (Comparable) selector.invoke(second);
           int comparison = ComparisonUtils.compareValues(firstKey, secondKey);
           if (comparison != 0) {
-                        result = comparison;
-                 break;
+            return comparison;
           }
         }
 
-        return result;
+        return 0;
       }
       case 2:
         int escapeResult = Entities.EscapeMode.a((Comparer) value, first, second);
@@ -62,14 +57,15 @@
                 // unpressed before pressed, and finally the child order in the group breaks the
                 // tie.
                 int stateCondition = Boolean.valueOf(firstButton.P).compareTo(secondButton.P);
-                if (stateCondition == 0) {
-                    stateCondition = Boolean.valueOf(firstButton.isPressed()).compareTo(secondButton.isPressed());
-                    if (stateCondition == 0) {
-                        stateCondition = Integer.compare(group.indexOfChild(firstButton), group.indexOfChild(secondButton));
-                    }
+                if (stateCondition != 0) {
+                    return stateCondition;
+                }
+                stateCondition = Boolean.valueOf(firstButton.isPressed()).compareTo(secondButton.isPressed());
+                if (stateCondition != 0) {
+                    return stateCondition;
                 }
 
-        return stateCondition;
+        return Integer.compare(group.indexOfChild(firstButton), group.indexOfChild(secondButton));
       }
       default:
         // Sorts by descending score. Example: score(first) 5 and score(second) 2 give -3, so first
